When a wing connection times out, the app only learns "Connection timed out". The transport has two separate timeout callbacks, each handed the endpoint concerned, yet both raise the identical event and discard the rest. A front end therefore cannot tell a lost heartbeat from the other timeout, which endpoint it was about, or whether a parameter sync was still under way.

Let the app ask the transport for those three facts about the most recent timeout, reliably from inside its handler for the event. Before any timeout there is nothing to report. The event itself must stay exactly as it is.

The transport has two entry points for a timeout, onHeartbeatTimeout and onTimeout. Both bodies consist of the same call, fireHeartbeatTimeout with "Connection timed out" and true. Each receives an Endpoint and neither uses it. So the session hands over two useful facts, which callback fired and for which endpoint, and both are gone by the time the app hears anything. The file's header comment even states that the two callbacks report the same event, so this is how the class is meant to behave today, and not a slip in one of them.

That matters because the sensible reaction probably differs. A missed heartbeat suggests a link that was up and went quiet, whereas the other callback may well cover a different stage of the session. A third fact is useful too: whether the poller was in the middle of a sync. If it was, the parameters held by the app are probably incomplete, and a front end may want to say so or to resync after reconnecting. The poller is a field of this class and carries a running flag, so the transport is well placed to note this at the right moment.

The obvious alternative is to give the two callbacks different message texts. I reject that because the text is what existing handlers receive, and some of them may compare it or show it. It would also push the app into parsing a string to recover a kind, and it still would not carry the endpoint as an object. Extending the event would mean changing the base connection class and everything that listens to it, which is far more than this need justifies. A question the app can put to the transport leaves the event alone and costs nothing to those who do not ask.

I keep the three facts together in one small immutable object and hold it in a single volatile field. Three separate fields would let a reader on another thread pair the kind of one timeout with the endpoint of the next. With one reference, a reader gets either the whole earlier record or the whole later one. The timeout callbacks probably arrive on a network thread while the question comes from a user interface thread, so the volatile write is worth having.

Order is the point most easily got wrong. The record has to be stored before the event fires, since a handler is the most natural place to ask. Storing it afterwards would give that handler null on the first timeout and a stale record on a later one. It also matters for the sync flag: reacting to the event may stop the poller, and reading running after that could report false for a sync that was in fact cut short.

Take a heartbeat timeout for an endpoint A while the poller's running is true. Under the present lines the outcome is fireHeartbeatTimeout("Connection timed out", true) and nothing else; A is dropped. Under the new lines the transport first holds a record with kind HEARTBEAT, endpoint A and duringSync true, and then makes the same call with the same two arguments. Take instead onTimeout for an endpoint B with no sync running. The present event is indistinguishable from the first case, while the new record reads TIMEOUT, B and false.

The poller needs care. WingConnection constructs the transport first, then assigns mixerState and only then poller, so there is a short window in which poller is null. If a timeout came in during that window and I read running without a check, the callback would throw and the event would never fire, which is worse than today. I therefore treat a missing poller as no sync running. The endpoint I store as it arrives, without inspecting it, so a null endpoint does not get in the way of the event either.

If both callbacks fire for one failure, the later one replaces the earlier. I prefer that to keeping the first, because a handler running inside an event then sees the record belonging to that event. This assumes that the event is delivered synchronously, which is probably so but still has to be checked in the base class. I also leave the record in place when a new status arrives: the question is about the most recent timeout, and clearing it there would add a rule that the app would have to learn.

Nothing changes for existing code. The constructor, the public poller and mixerState fields and the arguments of the event stay as they are, so the construction in WingConnection and the Endpoint constructor that takes a WingTransport keep compiling. The header comment remains true about the shared event, but it should now also say where the difference can be found, so I extend it.

A test should pin down that the answer is null before any timeout, and that each callback yields its own kind together with the very endpoint passed in. It should read the record from inside the event handler, not after it, so that the order is fixed. It should cover running both true and false, and a transport with no poller assigned, where the event must still fire and duringSync must be false. Finally, it should assert that the text is still "Connection timed out" for both callbacks.

@@ -2,7 +2,8 @@
  * Links one UdpSession to the app. Outgoing packets go straight to the session socket, incoming
  * frames go to WingParams and the poller, and raw bytes go to mixerState. WingConnection sets
  * poller, engine and a placeholder mixerState before use, and onStatus then replaces mixerState
- * with the host's processor. Both timeout callbacks report the same "Connection timed out" event.
+ * with the host's processor. Both timeout callbacks report the same "Connection timed out" event;
+ * getLastTimeout tells which of them fired, for which endpoint, and whether a sync was running.
  */
 package blob.wing3;
 
@@ -27,6 +28,37 @@
 
     public DataReceiver mixerState;
 
+    // Names the callback a timeout came in through.
+    public enum TimeoutKind
+    {
+        // onHeartbeatTimeout
+        HEARTBEAT,
+        // onTimeout
+        TIMEOUT
+    }
+
+    // What was known when a timeout came in. Immutable, so any thread may read it.
+    public static final class TimeoutInfo
+    {
+        public final TimeoutKind kind;
+
+        // The endpoint that was passed to the callback
+        public final Endpoint endpoint;
+
+        // True if the poller was still running a sync
+        public final boolean duringSync;
+
+        private TimeoutInfo(TimeoutKind kind, Endpoint endpoint, boolean duringSync)
+        {
+            this.kind = kind;
+            this.endpoint = endpoint;
+            this.duringSync = duringSync;
+        }
+    }
+
+    // One reference, so that readers never mix the facts of two timeouts.
+    private volatile TimeoutInfo lastTimeout;
+
     public WingTransport(UdpSession log)
     {
         super(log);
@@ -34,6 +66,7 @@
 
     @Override
     public void onHeartbeatTimeout(Endpoint disconnected) {
+        recordTimeout(TimeoutKind.HEARTBEAT, disconnected);
         fireHeartbeatTimeout("Connection timed out", true);
     }
 
@@ -49,6 +82,22 @@
     {
         // Created on each call from the socket's current remote address.
         return new AddressHolder(this.handler.socket.getRemoteAddress());
+    }
+
+    // The most recent timeout, or null if there has been none. Already up to date when the
+    // "Connection timed out" event fires.
+    public TimeoutInfo getLastTimeout()
+    {
+        return this.lastTimeout;
+    }
+
+    // Must run before the event fires: handlers may ask for the record or stop the poller.
+    private void recordTimeout(TimeoutKind kind, Endpoint endpoint)
+    {
+        // The poller is assigned after construction, so a very early timeout can find none.
+        WingPoller current = this.poller;
+        boolean duringSync = current != null && current.running;
+        this.lastTimeout = new TimeoutInfo(kind, endpoint, duringSync);
     }
 
     @Override
@@ -71,6 +120,7 @@
 
     @Override
     public void onTimeout(Endpoint timedOut) {
+        recordTimeout(TimeoutKind.TIMEOUT, timedOut);
         fireHeartbeatTimeout("Connection timed out", true);
     }
 
